The record of finished uploads stores a time and an object id for every row, but the only question it answers about a given file is how many times that file was uploaded. A caller can't learn when the file was last sent or which cloud object the latest upload produced, so a photo edited after its upload looks the same as an unchanged one. Make both facts about a file's most recent upload available by local path, with a clear answer for files that were never uploaded. The existing count and the stored tables must stay as they are.

The uploaded table holds a path, an object id, a media type and a time for each successful upload. Of these, only the path is used when someone asks about one file: queryAlreadyUploadedCount turns it into a row count and returns that. The time and the object id are written, since the upload helper stores System.currentTimeMillis() and the id with each row, yet no lookup here gives them back for a path.

That matters because a count is a weak answer. The auto-upload service asks for the count of a media path, presumably to decide whether to send the file. A count of 1 says the same thing about a file untouched since its upload and about one edited an hour later. With the time of the latest upload a caller could compare it with the file's modification time, and with the object id it could refer to the object that upload created. I leave the service's decision alone; this only makes the facts available.

Because the path is not unique in this table, "the upload of this file" can be several rows, and I have to define which one is the latest. Sorting by uploaded_time is the obvious choice, but that value comes from the device clock, which a user can set back. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so a later row always gets a higher id whatever the clock says. I therefore order by _id descending and take one row. The time returned is then the one recorded with the most recent upload, even if an older row happens to carry a larger number.

Take a path /sdcard/DCIM/a.jpg with two rows: _id 4, object n1, time 1000, and _id 9, object n2, time 5000. Today the only answer is 2. Afterwards the count is still 2, queryLastUploadedTime gives 5000 and queryLastUploadedObjectId gives n2. If the file was modified at 7000, the caller can now see that the change came after the upload. If the clock had been set back and row 9 held time 500, I return 500 and n2, whereas sorting by time would have picked row 4 and reported the older object.

For a path with no rows the count is 0, and both new lookups return null. I prefer null to 0 for the time, because 0 is a valid instant and a caller comparing it with a modification time could mistake it for a real record. The time column is also declared without NOT NULL, so a row could in principle lack a value; getLong would typically read that as 0, so I check isNull first and give null there as well. The object id needs no such check, since getString on a null column already yields null.

I considered handing out a Cursor over the newest row and letting the caller pick columns. That would push closing the cursor and testing for an empty result onto every caller, for just two values. Two small methods over one private query keep that handling in one place, and each closes its cursor in a finally block. Reading both values takes two queries, so an upload recorded in between could make them describe different rows; the method comments name only one value each, and I think that is acceptable for this use.

The count and the new query must agree on which rows belong to a file, so the path condition moves into one private constant that both use. The resulting selection text is the same as before, so the count's result does not change. The CREATE TABLE statement stays untouched too, which means existing databases work without a version change; only the comment above it grows, because the order of _id now carries meaning.

A test should insert two rows for one path and check that the second row's time and object id come back while the count stays 2. It should repeat that with the second row carrying the smaller time, to pin the ordering by _id. A row for a different path, inserted last, should not affect the result, and an unknown path should give 0 from the count and null from both lookups.

@@ -3,7 +3,8 @@
  * delete and count wrappers, which UploadsHelper calls with the table constants. A subclass picks
  * the file name, and the helper opens the file lazily on the first sqlite() call, which is when
  * createTables runs. The uploaded-files table keeps one row for each successful upload, and
- * queryAlreadyUploadedCount counts those rows by path.
+ * queryAlreadyUploadedCount counts those rows by path. queryLastUploadedTime and
+ * queryLastUploadedObjectId read the newest of them.
  */
 package com.amazon.clouddrive.library.database;
 
@@ -37,6 +38,9 @@
     public static final String UPLOADED_OBJECT_ID = "object_id";
     public static final String UPLOADED_MEDIA_TYPE = "media_type";
     public static final String UPLOADED_TIME = "uploaded_time";
+
+    /** Selects the uploads of one file; the only argument is its local path. */
+    private static final String UPLOADED_BY_PATH = UPLOADED_LOCAL_FILE_PATH + " = ?";
 
     /**
      * Owns the connection; getWritableDatabase caches the opened database, so every sqlite() call
@@ -95,7 +99,8 @@
                 + MultipartUploadParts.Columns.HEADERS + " TEXT, " + MultipartUploadParts.Columns.PARAMETERS + " TEXT, "
                 + MultipartUploadParts.Columns.ETAG + " TEXT)");
         // No unique path here either, so each upload of the same file adds a row and a count by
-        // path can exceed one.
+        // path can exceed one. AUTOINCREMENT makes the row with the highest _id the latest upload,
+        // which queryLastUploaded relies on.
         db.execSQL("CREATE TABLE " + UPLOADED + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + UPLOADED_LOCAL_FILE_PATH + " TEXT, " + UPLOADED_OBJECT_ID + " TEXT, " + UPLOADED_MEDIA_TYPE + " TEXT, "
                 + UPLOADED_TIME + " INTEGER)");
@@ -136,6 +141,41 @@
     public Long queryAlreadyUploadedCount(final String localFilePath) {
         // The primitive count is boxed, so the result is never null, and a file uploaded twice
         // gives 2.
-        return count(UPLOADED, UPLOADED_LOCAL_FILE_PATH + " = ?", new String[] {localFilePath});
+        return count(UPLOADED, UPLOADED_BY_PATH, new String[] {localFilePath});
+    }
+
+    /**
+     * The time stored with the file's latest upload, in milliseconds; null when never uploaded.
+     */
+    public Long queryLastUploadedTime(final String localFilePath) {
+        final Cursor cursor = queryLastUploaded(localFilePath, UPLOADED_TIME);
+        try {
+            // A row without a time counts as unknown, not as time 0.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The object id stored with the file's latest upload; null when never uploaded.
+     */
+    public String queryLastUploadedObjectId(final String localFilePath) {
+        final Cursor cursor = queryLastUploaded(localFilePath, UPLOADED_OBJECT_ID);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor queryLastUploaded(final String localFilePath, final String column) {
+        // Ordered by _id and not by time, so a device clock that was set back does not bring up an
+        // older upload.
+        return sqlite().query(UPLOADED, new String[] {column}, UPLOADED_BY_PATH, new String[] {localFilePath},
+                null, null, "_id DESC", "1");
     }
 }
